The thermostat list is built once when the screen opens. After a user comes back from a thermostat's detail screen, or after the gateway's data changes, the rows still show the old names and online icons. The list should refresh whenever the screen comes back into view.

Right now onCreate resolves the gateway from the current user by gatewayPosition, stores its thermostat list, and calls initThermostatList once. That method copies each thermostat's deviceId, name and an online/offline drawable id into a HashMap, so the rows are a snapshot taken at creation time. The click handler, however, reads thermostats.get(position).isOnline() and getModel() from the model objects at tap time. If a thermostat drops offline while the user is on the detail screen, the user returns to a row that still shows R.drawable.online. If the user's gateway data has been replaced in the meantime, the stored list is probably stale as well. The icon and the tap behaviour can then disagree.

I want the list to be re-resolved and redrawn on every return to the screen. onResume is the natural hook, because it also runs right after onCreate. So I move the gateway and thermostat lookup, together with initThermostatList, out of onCreate and into onResume. The widgets and the click listener stay in onCreate, since they only need to be set up once. I could call setAdapter with a fresh SimpleAdapter each time, but that resets the list's scroll position. SimpleAdapter keeps a reference to the data list it was given, so I reuse that list instead. I clear it, refill it in thermostat order, and call notifyDataSetChanged. The adapter is only constructed the first time, when simpleAdapter is still null.

Row n is still built from thermostats.get(n) after every refresh, so the index shared between rows, the click lookup and the "thermostatPosition" extra stays consistent. The click listener reads the thermostats field through the activity, so it sees the newly assigned list. An empty gateway just yields an empty list. The header comment and the field comment both say the list is resolved once in onCreate, so they need to describe the new flow. A test should open the detail screen, flip a thermostat's online state, return, and check that the row's image matches the model.

Example: a gateway has one thermostat with model "1", online when the screen opens. It goes offline, then the user navigates back. Today the row keeps R.drawable.online and a tap does nothing. With the refresh, the row shows R.drawable.offline, which matches the ignored tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the thermostats of one gateway of the current user as a swipeable list and opens the
- * detail screen for a tapped thermostat. onCreate reads the gateway index from the intent, takes
- * that gateway's thermostat list, and then builds the widgets, the click handling and the adapter
- * in that order. The thermostats list and the adapter rows share one index: row n is built from
+ * detail screen for a tapped thermostat. onCreate reads the gateway index from the intent and
+ * builds the widgets and the click handling. onResume then takes that gateway's thermostat list
+ * again and refills the adapter, so every return to the screen shows current names and online
+ * states. The thermostats list and the adapter rows share one index: row n is built from
  * thermostats.get(n), and the click handler relies on this to map a tapped position back to its
  * thermostat.
  */
@@ -35,7 +36,8 @@
  */
 public class ThermostatListActivity extends MyNavigationActivity implements ThermostatListView {
     /**
-     * Resolved once in onCreate from the current user by gatewayPosition. The list is that
+     * Resolved in onResume from the current user by gatewayPosition, on every return to this
+     * screen. The list is that
      * gateway's thermostat list and is the source for both the rows and the click lookup.
      */
     private Gateway gateway;
@@ -61,11 +63,18 @@
 
         // A missing extra falls back to index 0, the user's first gateway.
         gatewayPosition = getIntent().getIntExtra("gatewayPosition", 0);
-        gateway = mainApplication.getCurrentUser().getGateway(gatewayPosition);
-        thermostats = gateway.getThermostats();
 
         initWidget();
         initWidgetFunction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resolve the gateway again each time, so changes made elsewhere (for example on the
+        // detail screen) show up in the rows without reopening this screen.
+        gateway = mainApplication.getCurrentUser().getGateway(gatewayPosition);
+        thermostats = gateway.getThermostats();
         initThermostatList();
     }
 
@@ -142,7 +151,12 @@
     private void initThermostatList() {
         // One map per thermostat, added in list order, so adapter position n is
         // thermostats.get(n).
-        data = new ArrayList<>();
+        // The adapter keeps a reference to data, so it is refilled in place on later calls.
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
         for (Thermostat thermostat : thermostats) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("deviceId", thermostat.getDeviceId());
@@ -151,6 +165,12 @@
             // to an ImageView as an image resource, so the row shows the online or offline icon.
             hashMap.put("isOnline", (thermostat.isOnline()) ? R.drawable.online : R.drawable.offline);
             data.add(hashMap);
+        }
+
+        // Reuse the existing adapter so the list keeps its scroll position on refresh.
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+            return;
         }
 
         // The key array and the view id array pair up by index: deviceId to textViewDeviceId, name
